When several channels ask for the same day's programme while that day's feed is already loading, only the channel that started the load is remembered. If the loaded feed has no entry for the others, they get nothing cached. Every later request for them starts another full-feed load, even though the feed has just been read. A screen of channels the feed does not carry can cost one full download per channel.

One load per day should settle every channel that asked for it during the load. Channels the feed does not list should be marked as having no programme.

Today a fetch is keyed by the day alone: generateExecutingKey ignores the channel and returns String.valueOf(day). execute checks that key in a plain set of strings. If the key is absent, it adds the key and queues a DataTask that carries the requesting Channel. If the key is present, it does nothing at all, so a second channel asking for the same day during the load leaves no trace anywhere.

The DataTask loads the whole feed and compares each Schedule's channleId with the one Channel it carries. If the feed has no match, it sets event.channel and reports MESSAGE_DATA_MISSING. The handler stores every Schedule from the feed. Then, only when hasPieceEvent is set and merged.channel is not null, it stores an empty Schedule for that single channel id. That empty placeholder is what makes getData return something non-null and stop refetching.

So the placeholder covers at most one channel per load, the one that happened to win the race into execute. Take channels A and B, both asking for day 20240101 before the result arrives, with a feed that lists neither. A starts the fetch under key "20240101". B's call finds the key and returns. When the result comes, "A_20240101" gets an empty Schedule, and B gets nothing. The next getData for B misses, starts a second load of the same feed, and only then does "B_20240101" get its placeholder. With N such channels on screen, the manager performs N full loads to settle what one load already answered. A refresh fetch is worse. It carries no channel, so the channels that join while it runs are dropped and no placeholder is written for any of them.

The fix is to remember who asked. mExecutingKeys becomes a map from the executing key to the set of channel ids that requested that day while the fetch was running. execute looks the key up. If a set exists, it adds the channel id and returns without queuing anything, so the "one fetch per day" rule stays as it is. If none exists, it creates the set with the requester's id, stores it, and builds and queues the task exactly as before. A null channelId, which is what the refresh path passes, is never added. A refresh still starts or joins a fetch but names no channel.

In the handler, mExecutingKeys.remove(event.key) now hands back that set. When merged.schedules is not null, the handler saves every schedule as before. Then, for each recorded id that the feed does not list, it saves an empty placeholder through the existing saveMissingSchedule. The original requester is in the set, so the old single-channel placeholder is a special case of the new loop. The separate check on merged.channel is no longer needed for this purpose.

Because placeholders no longer depend on whether the requesting channel was found, the difference between MESSAGE_DATA_MISSING and MESSAGE_DATA_LOADED no longer matters to the handler. A joined channel may be missing even when the requester was found. Both codes now share one path, and the hasPieceEvent local at the top of handleMessage goes away. I keep both message codes and the rule in DataTask that picks between them. MergedEvent still reaches the EventBus with event.channel set as before, and other subscribers may read that field.

The feed lookup has to use the same rule in the worker and in the handler, or the two would disagree about who is "missing". DataTask compares with equalsIgnoreCase, so I pull that loop into one static helper, containsChannel, and call it from both. In the handler, a Schedule whose channleId is null would throw on the UI thread. The helper therefore skips such entries instead of dereferencing them. In the worker, the same case used to throw inside the try, and the channel ended up reported as missing. Now the entry is skipped, and the channel counts as missing unless another entry matches. The outcome for a valid feed is unchanged.

While restructuring run, I move the channel comparison out of the try block and run it only when schedules loaded and a channel is present. Today a refresh task has channel == null, so channel.getId() throws, the catch swallows it, and the result goes out as MESSAGE_DATA_MISSING with event.channel null. With the new guard the same values come out, hasPieceEvent true and event.channel null, without relying on a swallowed exception. A failed loadJsonSchedule still leaves schedules null and reports the same code. Placeholders are written only when schedules is not null, so a network failure never marks channels as empty, and they stay eligible for a retry.

I considered keying the executing map by channel, as the signature of generateExecutingKey seems to invite. That would start one full-feed load per channel and multiply the downloads this change is meant to remove. The feed is per day, so the fetch should stay per day and only the bookkeeping should grow. I also considered writing placeholders for every channel the manager has ever been asked about. That would need a registry that outlives fetches, and it would mark channels for days nobody requested. The per-fetch set is bounded by the requests that actually happened.

Edge cases. The placeholder never overwrites real data from the same load, because it is written only for ids absent from the feed. If a recorded channel had older real data for that day, it could only be in the set because its soft reference was cleared or clearData emptied the cache, and getData missed. Replacing it with an empty Schedule therefore reflects the current feed. Ids are stored exactly as channel.getId() returns them, so saveMissingSchedule builds the same cache key that getData looks up. clearData does not touch the executing map. A result still in flight after a clear still reports to the channels that asked, which is what they are waiting for. The current-day refresh logic after the save is untouched.

The comments have to follow. The class header gains the joining step and the per-channel placeholders. The field comment describes the map instead of a set of keys. The fall-through comment in the handler changes, because there is no fall-through step any more. The getData comment says that a miss either starts a fetch or joins the running one. The DataTask comment names the refresh case instead of "any exception".

Callers see no signature change. getData, setCurrentDay, convertTime, convertDay and clearData keep their behaviour. The one observable difference is that a channel asking during a running load now gets an empty Schedule from getData after that load, where before it got null and triggered another fetch.

A test should call getData for two channels on the same day before the handler runs, and give the feed neither channel. It should assert that only one task is executed, and that afterwards getData returns a non-null empty Schedule for both without queuing anything. A second case should return a feed that lists the first channel only. It then checks that the second still gets a placeholder although the result came back as MESSAGE_DATA_LOADED. A third should make the load throw and confirm that both channels still get null and a new fetch.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-channel, per-day programme schedules in memory and fetches missing days on a fixed
  * pool of eight worker threads. A caller asks getData; on a cache miss, execute starts a DataTask,
- * which loads the whole feed for that day and sends the result to mHandler. The handler runs on
- * the Looper of the thread that built the manager, stores the schedules in both maps, posts the
- * event on the EventBus, and, for the current day, schedules a delayed refresh. Time events move
+ * which loads the whole feed for that day and sends the result to mHandler, or, when that day is
+ * already being fetched, records the channel with the running fetch. The handler runs on the
+ * Looper of the thread that built the manager, stores the schedules in both maps, stores an empty
+ * placeholder for every recorded channel the feed does not list, posts the event on the EventBus,
+ * and, for the current day, schedules a delayed refresh. Time events move
  * the current day through setCurrentDay, which rebuilds mCurrentData from the soft cache. Call
  * createInstance before getInstance.
  */
@@ -53,10 +55,12 @@
 
     private static final StringBuilder BUILDER = new StringBuilder();
     /**
-     * Keys of fetches still running, so a second request for the same key starts no task; the
-     * handler removes a key when its result arrives.
-     */
-    private final HashSet<String> mExecutingKeys = new HashSet<>();
+     * Fetches still running, keyed by executing key, each with the ids of the channels that asked
+     * for that day while it ran. A second request for the same key starts no task but joins the
+     * set; the handler removes the key when its result arrives and gives every listed channel the
+     * feed does not carry an empty placeholder.
+     */
+    private final HashMap<String, HashSet<String>> mExecutingKeys = new HashMap<>();
     /**
      * Receives each CacheItem whose Schedule the garbage collector has cleared, so
      * expungeStaleCaches can drop its map entry.
@@ -90,7 +94,6 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            boolean hasPieceEvent = false;
             switch (message.what) {
                 // Refresh the data after a interval.
                 case MESSAGE_REFRESH:
@@ -100,15 +103,14 @@
                     execute(channel, channelId, day);
                     break;
 
-                // Deliberate fall-through: a missing-data result is handled like a loaded one,
-                // with the extra step of saving an empty placeholder.
+                // Both results are handled alike: placeholders no longer depend on whether the
+                // requesting channel was found, since other channels may have joined the fetch.
                 case MESSAGE_DATA_MISSING:
-                    hasPieceEvent = true;
                 case MESSAGE_DATA_LOADED:
                     ScheduleEvent event = (ScheduleEvent) message.obj;
                     day = event.day;
                     // Freeing the key lets the next getData or refresh start a new fetch.
-                    mExecutingKeys.remove(event.key);
+                    HashSet<String> waiting = mExecutingKeys.remove(event.key);
 
                     boolean hasData = false;
                     channel = null;
@@ -121,12 +123,10 @@
                             for (Schedule schedule : schedules) {
                                 saveSchedule(schedule, day);
                             }
-                        }
-                        // merged.channel is set only when the feed loaded but held no entry for
-                        // the requested channel; the empty Schedule then stops getData from
-                        // refetching.
-                        if (hasPieceEvent && merged.channel != null) {
-                            saveMissingSchedule(merged.channel.getId(), day);
+                            // A loaded feed without an entry for a channel that asked for this
+                            // day gives that channel an empty Schedule, which stops getData from
+                            // refetching. A failed load saves none, so the channels stay missing.
+                            saveMissingSchedules(waiting, schedules, day);
                         }
                     } else if (event instanceof ScheduleEvent.ItemEvent) {
                         ScheduleEvent.ItemEvent item = (ScheduleEvent.ItemEvent) event;
@@ -172,6 +172,18 @@
                 mCurrentData.put(cacheKey, schedule);
             }
             mCaches.put(cacheKey, new CacheItem(schedule, cacheKey, mQueue));
+        }
+
+        private void saveMissingSchedules(HashSet<String> channelIds, Schedule[] schedules,
+                int day) {
+            if (channelIds == null) {
+                return;
+            }
+            for (String channelId : channelIds) {
+                if (!containsChannel(schedules, channelId)) {
+                    saveMissingSchedule(channelId, day);
+                }
+            }
         }
     });
 
@@ -304,8 +316,9 @@
     }
 
     /**
-     * Returns the cached schedule or null; on null it starts a background fetch, and the result
-     * arrives later as a ScheduleEvent on the EventBus.
+     * Returns the cached schedule or null; on null it starts a background fetch, or joins the one
+     * already running for that day, and the result arrives later as a ScheduleEvent on the
+     * EventBus.
      */
     public Schedule getData(Channel channel, int day) {
         expungeStaleCaches();
@@ -365,24 +378,21 @@
 
         @Override
         public void run() {
-            // Starts as true, so any exception, including a failed load, reports
+            // Starts as true, so a failed load, or a refresh that carries no channel, reports
             // MESSAGE_DATA_MISSING. It becomes false only when a schedule for this channel is
             // found.
             boolean hasPieceEvent = true;
             ScheduleEvent.MergedEvent event = new ScheduleEvent.MergedEvent();
             try {
                 event.schedules = service.loadJsonSchedule();
-                for (Schedule schedule : event.schedules) {
-                    if (schedule.channleId.equalsIgnoreCase(channel.getId())) {
-                        hasPieceEvent = false;
-                        break;
-                    }
-                }
+            } catch (Exception e) {
+                // Do nothing.
+            }
+            if (event.schedules != null && channel != null) {
+                hasPieceEvent = !containsChannel(event.schedules, channel.getId());
                 if (hasPieceEvent) {
                     event.channel = channel;
                 }
-            } catch (Exception e) {
-                // Do nothing.
             }
             event.reference = event.schedules;
             event.day = day;
@@ -400,30 +410,53 @@
      */
     private void execute(Channel channel, String channelId, int day) {
         // The key is the day alone, so one fetch per day runs at a time, whichever channel asked
-        // for it.
+        // for it. A channel that asks while the fetch runs joins it instead of being dropped, so
+        // its placeholder is saved too; a refresh carries no channel id and joins nothing.
         String executingKey = generateExecutingKey(channelId, day);
-        HashSet<String> keys = mExecutingKeys;
-        if (!keys.contains(executingKey)) {
-            keys.add(executingKey);
-
-            DataTask task = new DataTask();
-            task.day = day;
-            task.executingKey = executingKey;
-            task.handler = mHandler;
-
-            task.channel = channel;
-            {
-                ScheduleService service = task.service;
-                service.day = day;
-                // The service gets the layout width, the midnight start time, the dated feed URL
-                // and the time zone before the task is queued.
-                service.width = mConfig.dimen.schedule_time_bar_width;
-                service.startTime = convertTime(day);
-                service.feed = generateFeed(channel, day);
-                service.timeZone = mCalendar.getTimeZone();
-            }
-            mExecutor.execute(task.initialize());
-        }
+        HashMap<String, HashSet<String>> executing = mExecutingKeys;
+        HashSet<String> waiting = executing.get(executingKey);
+        if (waiting != null) {
+            if (channelId != null) {
+                waiting.add(channelId);
+            }
+            return;
+        }
+        waiting = new HashSet<>();
+        if (channelId != null) {
+            waiting.add(channelId);
+        }
+        executing.put(executingKey, waiting);
+
+        DataTask task = new DataTask();
+        task.day = day;
+        task.executingKey = executingKey;
+        task.handler = mHandler;
+
+        task.channel = channel;
+        {
+            ScheduleService service = task.service;
+            service.day = day;
+            // The service gets the layout width, the midnight start time, the dated feed URL
+            // and the time zone before the task is queued.
+            service.width = mConfig.dimen.schedule_time_bar_width;
+            service.startTime = convertTime(day);
+            service.feed = generateFeed(channel, day);
+            service.timeZone = mCalendar.getTimeZone();
+        }
+        mExecutor.execute(task.initialize());
+    }
+
+    /**
+     * Tells whether the feed lists the channel, comparing ids without regard to case; entries
+     * without a channel id never match.
+     */
+    private static boolean containsChannel(Schedule[] schedules, String channelId) {
+        for (Schedule schedule : schedules) {
+            if (schedule.channleId != null && schedule.channleId.equalsIgnoreCase(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("SpellCheckingInspection")
